Choosing the compare class name spells out the same property-name fallback in two separate branches, and the similarity check tests its flag only to return a literal true or false. Each decision should be stated once, with identical results, so that the rules are easier to read and maintain.

The class name choice has one real question: do both sides carry the same interface name? The present code asks it in two layers. An outer condition checks that leftActualClassName and rightActualClassName are both non-null, and an inner one checks that they are equal. Failing either leads to the same assignment from propName, so the fallback stands twice and anyone changing it has to remember both. The end of the similarity check has a milder form of this: it compares notSimilar with false, returns true inside the branch and returns false after it, which is just the negation of the flag.

I fold the two layers into one condition, leftActualClassName non-null and equal to rightActualClassName, with a single else for propName. A separate null test on the right is unnecessary because String.equals gives false for a null argument. The left test has to stay, since calling equals on a null left name would throw where today the fallback is used. I could argue that these names are probably never null and drop that test too, but that rests on code elsewhere and gains little. I also keep the compareClassName variable instead of returning early, so the method's shape remains familiar. For the flag, returning !notSimilar says everything the branch says.

Take left "a.Provides" and right "a.Provides": both forms pass "a.Provides" to getCompareClassNameGivenClass. With left "a.Provides" and right "a.Requires", the present inner else passes propName, and the single else does the same. With left null, or right null, the present outer else passes propName, and the new condition is false, so propName is passed again. For the flag, false gives true and true gives false, before and after.

Nothing a caller sees should change, so no caller needs adjusting. A test should pin down one similar pair returning true and one dissimilar pair returning false. For the name choice, the cases worth covering are equal names, different names and a null on each side, if the method can be reached from a test; that still has to be checked.

@@ -72,14 +72,9 @@
 
 		// Use the property name unless both sides share the same model
 		// interface
-		if (leftActualClassName != null && rightActualClassName != null) {
-			// If both left and right class are same, then take the class name
-			// of the one of them
-			if (leftActualClassName.equals(rightActualClassName)) {
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			} else {
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
+		if (leftActualClassName != null && leftActualClassName.equals(rightActualClassName)) {
+			// Both names are the same, so either of them will do
+			compareClassName = getCompareClassNameGivenClass(leftActualClassName);
 		} else {
 			compareClassName = getCompareClassNameGivenClass(propName);
 		}
@@ -272,11 +267,7 @@
 		}
 
 		// All done if it reached this far.
-		if (notSimilar == false) {
-			return true;
-		}
-
-		return false;
+		return !notSimilar;
 	}
 
 	/**
